The send-invoice label always draws its text in solid white, so a button that cannot be tapped at the moment still carries a label that looks ready to use. Offer a dimmed look of the same label for the disabled state, and an easy way to get the right look for a given enabled state. The text, sizes and spacing must be the same in both looks, and existing users of the label must see no difference.

The label sets its whole look through the style it hands to Text, and the color in that style is the literal 0xFFFFFFFFL. The class holds no state of its own: its only constructor takes no arguments and calls super(3). So there is nothing a caller could say to make the label look inactive. Because the style names a concrete color, a muted content color that the surrounding button supplies for its disabled state is probably overridden by the white as well.

One way out would be to drop the color from the style and let Text inherit whatever the button provides. I decide against it. It would hand today's look over to a theme value that I would have to check, and the style call carries the default mask 16613244, which would have to change along with the color argument. A second label class would avoid touching this one, but it would repeat the text, the sizes and the spacing just to vary one number. Keeping a single class with a boolean that picks between two colors is the smallest step that keeps both looks in line.

The sendInvoiceButton code wraps SendInvoiceLabel.INSTANCE in a ComposableLambdaImpl, so that field has to keep its name and its meaning. The no-argument constructor is public too, so it stays and delegates with true. The constructor that takes the flag can be private, because there are only two useful values and each gets a shared instance: INSTANCE for the enabled look and DISABLED for the dimmed one. A small static method, forState, maps a boolean to one of them, so a screen that already tracks whether sending is possible does not have to write the choice itself.

For the dimmed color I keep white and lower only the alpha, to 0x61. That is 97 out of 255, about 38 percent, the opacity Material uses for disabled content. With the present lines the style gets 0xFFFFFFFFL whatever state the button is in. With the new lines INSTANCE still passes 0xFFFFFFFFL, while forState(false) returns DISABLED, which passes 0x61FFFFFFL. Both keep the 16 sp font size, the 0.75 sp letter spacing and the 16 sp line height, so switching looks should not move the layout.

The flag is final, so one instance never changes its look; a screen switches by passing the other instance. Whether a swap on screen redraws at once depends on how the caller wraps the label. A wrapper built around the other instance should count as changed content, but that still has to be checked where the label is used. The two colors are compile-time constants, so the order in which the static instances are created does not matter. The label only looks disabled; blocking the tap remains the button's business.

A test should pin down that forState(true) is the same object as INSTANCE and forState(false) the same as DISABLED, and that a label from the public constructor renders like INSTANCE. A screenshot of both looks side by side would then confirm that only the opacity differs. The comments that describe the look also need to mention that the color now follows the state.

@@ -1,6 +1,7 @@
 /*
  * Label for a Button row that shows the localized send-invoice text upper-cased. Its look is set
  * through a TextStyle passed to Text. It redraws only when its flags or the composer require it.
+ * INSTANCE is the look for an enabled button, DISABLED the dimmed look for a disabled one.
  */
 package app.invoice.ui;
 
@@ -23,10 +24,31 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class SendInvoiceLabel extends Lambda implements Function3 {
+    // Opaque white.
+    private static final long ENABLED_COLOR = 0xFFFFFFFFL;
+    // The same white at about 38 percent opacity (0x61 of 0xFF).
+    private static final long DISABLED_COLOR = 0x61FFFFFFL;
+
     public static final SendInvoiceLabel INSTANCE = new SendInvoiceLabel();
+    public static final SendInvoiceLabel DISABLED = new SendInvoiceLabel(false);
+
+    private final boolean enabled;
 
     public SendInvoiceLabel() {
+        this(true);
+    }
+
+    private SendInvoiceLabel(boolean enabled) {
         super(3);
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the shared label that matches the state of its button. It only sets the look; the
+     * button itself has to refuse taps while it is disabled.
+     */
+    public static SendInvoiceLabel forState(boolean enabled) {
+        return enabled ? INSTANCE : DISABLED;
     }
 
     @Override
@@ -45,9 +67,11 @@
             long fontSize = TextUnitKt.getSp(16);
             // The line height equals the 16 sp font size, so wrapped lines get no extra spacing.
             long lineHeight = TextUnitKt.getSp(16);
-            // The color literal, the font size, a letter spacing of 0.75 sp and the line height
-            // are all set through the style.
-            Material3Text.Text(sendInvoice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.TextStyle(ColorKt.Color(0xFFFFFFFFL), fontSize, null, TextUnitKt.getSp(0.75), 3, lineHeight, null, 16613244), currentComposer, 0, 0, 65534);
+            // Only the color depends on the state, so both looks take up the same space.
+            long color = ColorKt.Color(enabled ? ENABLED_COLOR : DISABLED_COLOR);
+            // The color, the font size, a letter spacing of 0.75 sp and the line height are all
+            // set through the style.
+            Material3Text.Text(sendInvoice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.TextStyle(color, fontSize, null, TextUnitKt.getSp(0.75), 3, lineHeight, null, 16613244), currentComposer, 0, 0, 65534);
         } else {
             currentComposer.skipToGroupEnd();
         }
